The signed-in user's plan list can come back from the cache with the wrong number of rows. Two requests that start at the same offset but ask for different row counts share one cached page, so one can receive the other's rows. Each row count should get its own cached page. Requests for the default 15 rows should still find the pages already stored for them.

A request here is described by two numbers, pn and rn, and the header comment says getParams sends both. The cache key, however, is only String.valueOf(pn), inside a cache named from uid and type. The row count shapes the response but leaves no trace in where that response is stored. That is a real case and not a theoretical one, because PlanDataHelper.requestPlanList takes rn as an argument and passes it to setRn along with pn, so the size is up to whoever asks.

Take uid "42" and type 0, so the cache name is "420TravelPlanListData". A request with pn 0 and rn 5 uses key "0" today, and so does a request with pn 0 and rn 15. If the short page is stored first, the longer request can be handed five rows, and anyone paging on from offset 15 then misses the plans between. With the row count taken into account, the first request uses "0_5" and the second stays on "0", so neither can stand in for the other. At pn 15 the keys are "15_5" and "15" in the same way.

The simplest alternative is to put rn into every key. I decide against it because each page already on a device would become unreachable at once, including those of default size whose key was never wrong. Keeping the bare offset for 15 rows leaves those readable. Putting rn into the cache name is the other option, but that splits one user's list over several caches, and clearing the cache on a refresh would then probably reach only one of them. The key is the narrower place to fix it. The default count now matters in two spots, the initial value of rn and the key rule, so it gets a single constant that both use.

Two consequences are worth accepting knowingly. A page stored earlier for some other row count sits under a bare offset, so its own request no longer finds it and probably just goes to the network once. The same old entry can still answer a 15-row request until it is overwritten or cleared, since nothing in the key says what size it was. The separator keeps the new keys apart from the bare ones: a plain integer never contains an underscore, and without one, pn 1 with rn 55 would read the same as pn 15 with rn 5.

The header comment and the one in getCacheName both describe pages as keyed by page alone, so they need to follow. A test should pin down that pn 0 gives "0" when setRn is never called and also after setRn(15), that setRn(5) gives "0_5", and that the cache name is the same in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged request for a user's plan list and holds the most recently parsed page. The
  * caller sets pn and rn, getParams sends them with uid and apiv, and DataDownloaded stores the
- * parsed PlanList for getData. Cached pages are keyed by page number inside a cache named from uid
- * and type, and caching applies only to the signed-in user's own list.
+ * parsed PlanList for getData. Cached pages are keyed by offset and row count inside a cache named
+ * from uid and type, and caching applies only to the signed-in user's own list.
  */
 package com.baidu.travel.data;
 
@@ -20,11 +20,17 @@
     private PlanList mData;
 
     /**
+     * Row count of a request that never calls setRn. getCacheKey relies on it too, so changing it
+     * changes which stored pages are found.
+     */
+    private static final int DEFAULT_RN = 15;
+
+    /**
      * DataDownloaded never changes pn, so the caller moves to another page with setPn; the
-     * defaults are offset 0 and 15 rows.
+     * defaults are offset 0 and DEFAULT_RN rows.
      */
     private int pn = 0;
-    private int rn = 15;
+    private int rn = DEFAULT_RN;
 
     public TravelPlanListData(Context context, int type, String uid) {
         super(context);
@@ -66,13 +72,17 @@
     @Override
     protected String getCacheName() {
         // For uid "42" and type 0 the name is "420TravelPlanListData", and each page sits under
-        // its pn as key.
+        // the key from getCacheKey.
         return mUid + String.valueOf(mType) + "TravelPlanListData";
     }
 
     @Override
     protected String getCacheKey() {
-        return String.valueOf(pn);
+        // Pages of the default size keep the bare pn as key, so those already stored stay
+        // readable. Any other row count is appended: pn 0 with 5 rows gives "0_5".
+        if (rn == DEFAULT_RN)
+            return String.valueOf(pn);
+        return pn + "_" + rn;
     }
 
     @Override
